The mock Bluetooth socket always connects on the first try and stays connected until the code under test closes it. That makes it impossible to test how the toolkit behaves when a device cannot be reached, when it only answers after a few attempts, or when an established link drops on its own. The mock should be able to fail a chosen number of connection attempts with an IOException. It should report how many attempts were made, and let a test cut an open connection from the device side. With default settings, nothing should change.

Today `connect()` in the mock socket does two things: it logs "Bluetooth socket connected." and sets `mConnected` to true. It never throws, although its signature declares `IOException`. The only way `mConnected` goes back to false is `close()`, which logs "Bluetooth socket closed.". So the mock models a perfect link. Every attempt succeeds at once, and a connection only ends because the caller ends it.

That is the gap. The toolkit's connection logic almost certainly has paths for a failed `connect()` and for a socket that reports disconnected without having been closed. With this mock, neither path can be reached. The mock already lets tests shape the device's answers through its setters: firmware age, power, taxi status, stored trip, printer charset, echo and paper state. The connection layer is the one thing it gives no control over.

I want three things. First, a way to make the next N calls to `connect()` throw. Second, a counter of how many times `connect()` was called, so a test can check that retry logic made exactly as many attempts as it should. Third, a way to drop an open connection from the remote side. I am choosing a count rather than a plain on/off flag. A flag can only show "never connects", while a count also covers "connects on the third try", which is the interesting case for retries. A test that wants permanent failure can pass a very large count.

The count and the attempt counter are stored in `AtomicInteger` fields. The rest of the file uses plain fields, and `mConnected` is a plain boolean. But the configuring call probably comes from the test thread, while `connect()` probably runs on a toolkit worker thread. Decrementing the remaining failures is a read-modify-write, so a small compare-and-set loop ensures that two concurrent attempts cannot both consume the last failure. I considered `synchronized` methods, but that would put locking into a class that has none today. It would also tie the new fields to the same monitor as everything else for no gain. The atomic approach needs only one new import from the standard library.

Inside `connect()`, the attempt counter is incremented first, so failed and successful attempts both count. If a failure is pending, one is used up and the attempt is logged with its number. `mConnected` is set to false, so `isConnected()` tells the truth afterwards, and an `IOException` is thrown whose message names the attempt number. If no failure is pending, the existing two lines run unchanged, with the same log text and the same state change.

Here is an example. A test calls `setConnectFailures(2)` and then lets the toolkit call `connect()` three times. Under the present lines, all three calls return normally, and `isConnected()` is true after the first. Under the new lines, the first call throws `IOException` with message "Simulated connection failure on attempt 1". The second throws with "... attempt 2". The third logs "Bluetooth socket connected." and sets `mConnected` to true, and `getConnectAttempts()` then returns 3. Now take a test that never calls the new setter. The remaining failures stay at 0, so every `connect()` behaves exactly as it does now. The only difference is that the attempt counter goes up, and nothing reads it unless asked.

A negative count makes no sense, so `setConnectFailures` rejects it with an `IllegalArgumentException` naming the value instead of silently treating it as zero. Setting the count again replaces the remaining number; it does not add to it. That is the easiest rule for a test to reason about, and it means `setConnectFailures(0)` cancels any failures still pending. The attempt counter never resets on its own, so I add `resetConnectAttempts()`. That way a test can count attempts for one phase without building a new socket.

For the dropped link, I add `simulateConnectionLoss()`. It sets `mConnected` to false and logs its own line. It does not reuse `close()`, because tests watching the log should be able to tell whether the toolkit closed the socket or the device went away. It leaves the streams and `mCommandQueue` alone. Anything already queued for the input stream stays there, much as bytes already in a buffer would on a real socket. After a loss, a later `connect()` follows the normal rules, including any pending simulated failures. So a test can combine both features: drop the link, make the first two reconnects fail, and check that the third succeeds.

Nothing else in the class needs to change. The constructor, the stream getters, `finalize()` and every existing setter keep their behaviour. The device mock that owns this socket keeps calling the same setters with the same arguments and gets the same results. Exposing the new options through that device class as well, the way it forwards firmware, power and the others, would be a natural follow-up. For now, they are reachable on the socket directly.

A test for this should pin down several things. With no configuration, `connect()` succeeds on the first call and `getConnectAttempts()` is 1. With a count of two, exactly the first two calls throw `IOException`, and `isConnected()` is false after each of them. The third call succeeds. A negative count is rejected. After `simulateConnectionLoss()`, `isConnected()` returns false without `close()` having been called, and a following `connect()` restores the connection. After `resetConnectAttempts()`, the counter starts again from zero.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockBluetoothSocket implements BluetoothSocketProvider {
     private final LinkedList<String> mCommandQueue = new LinkedList<String>();
@@ -16,6 +17,9 @@
     private final MockOutputStream mOutputStream;
 
     private boolean mConnected = false;
+
+    private final AtomicInteger mRemainingConnectFailures = new AtomicInteger(0);
+    private final AtomicInteger mConnectAttempts = new AtomicInteger(0);
 
     public MockBluetoothSocket(final MockInputStream.OnEchoChangeListener echoListener, final MockInputStream.OnPowerChangeListener powerListener) {
         mInputStream = new MockInputStream(mCommandQueue);
@@ -26,8 +30,27 @@
 
     @Override
     public void connect() throws IOException {
+        final int attempt = mConnectAttempts.incrementAndGet();
+        if (consumeConnectFailure()) {
+            Log.d("Bluetooth socket connect attempt %d failed (simulated).", attempt);
+            mConnected = false;
+            throw new IOException("Simulated connection failure on attempt " + attempt);
+        }
+
         Log.d("Bluetooth socket connected.");
         mConnected = true;
+    }
+
+    private boolean consumeConnectFailure() {
+        while (true) {
+            final int remaining = mRemainingConnectFailures.get();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (mRemainingConnectFailures.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -52,6 +75,15 @@
         mConnected = false;
     }
 
+    /**
+     * Simulates the remote device dropping the connection without the socket
+     * being closed by its owner.
+     */
+    public void simulateConnectionLoss() {
+        Log.d("Bluetooth socket connection lost (simulated).");
+        mConnected = false;
+    }
+
     @Override
     protected void finalize() {
         try {
@@ -63,6 +95,29 @@
         mInputStream.echoListener = null;
     }
     
+    /**
+     * Makes the next {@code count} calls to {@link #connect()} fail with an
+     * {@link IOException}. Replaces any failures still pending; 0 lets the
+     * next attempt succeed again.
+     */
+    public void setConnectFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mRemainingConnectFailures.set(count);
+    }
+
+    /**
+     * Returns how many times {@link #connect()} was called, failed attempts included.
+     */
+    public int getConnectAttempts() {
+        return mConnectAttempts.get();
+    }
+
+    public void resetConnectAttempts() {
+        mConnectAttempts.set(0);
+    }
+
     public void setOldFirmware(boolean newValue) {
         mInputStream.setOldFirmware(newValue);
     }
